Podcast feeds that redirect between http and https cannot be loaded today. Many hosts send a feed address over http and answer with a permanent redirect to https, or the reverse. The platform's connection refuses to follow a redirect that changes protocol, so the fetch sees a 3xx status and fails. Because one failed feed discards the whole list, a single moved feed leaves the user with no playlist at all. Feed fetching should follow such redirects, including relative targets, up to a sensible limit. Genuine errors such as 404 should still fail with the same message as now.

Today addFeed opens one HttpURLConnection for the feed URL, sets 15 s connect and read timeouts, and treats any response code other than HTTP_OK as an IOException with the text "HTTP <code> for <url>". That exception is caught further down and sets failed. build() then returns null, so every track from every other entry is thrown away as well.

The weak point is how HttpURLConnection handles redirects. Its automatic following only works when the protocol stays the same. A redirect from http to https, or from https to http, is handed back to the caller as a 3xx status with a Location header. Podcast feeds move like this all the time: hosts switch to https and leave the old http address as a 301. For such a feed getResponseCode returns 301 and addFeed throws "HTTP 301 for http://…". The feed is perfectly readable one hop away, yet the build fails.

Take a feed entry whose address answers 301 with Location set to the same path over https. Under the present lines the first and only response is 301. The IOException is raised, failed becomes true, and the manager gets null from build(). Under the new lines the first connection answers 301. The Location is resolved against the URL that answered, giving the https address. That connection is disconnected and a second one is opened. It answers 200 and is handed back to addFeed, which parses the channel exactly as before.

I want the redirect handling out of addFeed, which is already long and is about parsing RSS. A small static helper can open a connection, follow redirects, and return only a connection that answered 200. addFeed keeps its variable and its finally block that disconnects, so the one connection it receives is still closed the same way. Every intermediate connection has to be disconnected inside the helper. I do that with a finally that disconnects unless the connection is the one being returned. This also covers an IOException thrown by getResponseCode on any hop, which matches today's behaviour, where the finally in addFeed disconnected the failed connection.

One alternative the code suggests is to call setInstanceFollowRedirects(false) and follow every hop by hand. That would count all hops against my own limit. But it changes how same-protocol chains behave today for no benefit, so I leave the platform default alone. The loop then mostly sees only the redirects the platform declined. Another alternative is to rewrite http feed URLs to https before connecting. That breaks feeds that only exist over http, and it does nothing for redirects to a different host.

The limit matters because a misconfigured server can redirect in a circle. I add a MAX_FEED_REDIRECTS constant of 5 next to the builder's flags. Once that many hops have been followed and another redirect arrives, the fetch fails with "Too many redirects for <url>". The count starts at 0 for the first connection, so five redirects followed by a 200 still succeed, and a sixth redirect fails. Each hop gets the same 15 s connect and read timeouts as the single request today. I move the timeout comment into the helper's documentation so it stays true.

Redirect codes are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which have none, so I write those as literals in a small isRedirect check. A 3xx response without a Location header is not a usable redirect. It falls through to the same "HTTP <code> for <url>" exception as any other non-200 answer. A 404 or 500 gives exactly the message it gives now, so the logged warning text is unchanged for real errors.

The Location value may be relative, so I resolve it with new URL(url, location) against the URL that answered, not against the original feed URL. A malformed Location raises MalformedURLException, which is an IOException, so it reaches the existing catch and marks the build failed like any other unreadable feed. A redirect to some other scheme would make the cast to HttpURLConnection fail with an uncaught ClassCastException on the next hop. So I reject any target whose protocol is neither http nor https with an IOException first. The first URL is still cast exactly as before; a non-http feed entry behaves as it does today.

Besides addFeed and the new helper, the builder's class comment and addFeed's comment should say that redirects, including those between http and https, are followed. Nothing else in the file changes. The parsing, the rule that only empty details are filled, and the way failed discards the list all stay as they are. Callers that set builder fields and call build() see no difference except that redirected feeds now produce lists.

A test should serve a 301 with a relative Location that leads to a 200 RSS body and check that build() returns the tracks. It should also check a chain of six redirects yields null, and that a 404 still yields null. Ideally it should cover a redirect to a non-http scheme failing cleanly rather than throwing.

@@ -506,8 +506,9 @@
 
 	/**
 	 * Builds a playlist from the four parallel track arrays (files, titles, descriptions, track
-	 * types). A podcast entry is fetched and becomes one track per episode with an enclosure, so
-	 * lists holding one are built on a worker thread; cancel() stops between entries.
+	 * types). A podcast entry is fetched, following redirects also between http and https, and
+	 * becomes one track per episode with an enclosure, so lists holding one are built on a worker
+	 * thread; cancel() stops between entries.
 	 */
 	public static class PlaylistBuilder {
 		public String playlistId;
@@ -534,6 +535,8 @@
 		private volatile boolean running;
 		private volatile boolean cancelled;
 		private volatile boolean failed;
+		/** Redirect hops followed when fetching one feed before the fetch counts as failed. */
+		private static final int MAX_FEED_REDIRECTS = 5;
 
 		public PlaylistBuilder(Context context) {
 		}
@@ -616,18 +619,14 @@
 		/**
 		 * Reads an RSS 2.0 feed: each item with an enclosure becomes a file track; the channel's
 		 * author, link, description and image fill the list's details that are still empty.
+		 * Redirects are followed, also between http and https, up to MAX_FEED_REDIRECTS hops.
 		 */
 		private void addFeed(String feedUrl) {
 			HttpURLConnection connection = null;
 			try {
-				// Each request waits at most 15 s to connect and 15 s per read. A non-200 answer
+				// openFeed returns only a connection that answered 200; any other final answer
 				// becomes an IOException, so the catch below marks the build as failed.
-				connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
-				}
+				connection = openFeed(feedUrl);
 				Element channel;
 				try (InputStream in = connection.getInputStream()) {
 					// The default DocumentBuilderFactory is not namespace-aware, so names such as
@@ -684,6 +683,49 @@
 		}
 
 		/**
+		 * Opens the feed and follows redirects by hand, because HttpURLConnection never follows one
+		 * that switches between http and https. Each hop waits at most 15 s to connect and 15 s
+		 * per read. Every connection except the returned one is disconnected here.
+		 */
+		private static HttpURLConnection openFeed(String feedUrl) throws IOException {
+			URL url = new URL(feedUrl);
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				boolean keep = false;
+				try {
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						keep = true;
+						return connection;
+					}
+					String location = connection.getHeaderField("Location");
+					if (!isRedirect(code) || location == null) {
+						throw new IOException("HTTP " + code + " for " + feedUrl);
+					}
+					if (redirects >= MAX_FEED_REDIRECTS) {
+						throw new IOException("Too many redirects for " + feedUrl);
+					}
+					// The target may be relative to the address that answered.
+					url = new URL(url, location);
+					if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+						throw new IOException("Redirect to " + url.getProtocol() + " for " + feedUrl);
+					}
+				} finally {
+					if (!keep) {
+						connection.disconnect();
+					}
+				}
+			}
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
+
+		/**
 		 * Returns the first direct child element with that name and ignores deeper descendants; a
 		 * null parent gives null.
 		 */
